When a controller proxy or a composite-method handler cannot be built, the client fails with low-level reflection errors that say nothing about what was being requested. A composite handler that does not implement the handler interface shows up as a bare ClassCastException. A handler without a usable no-argument constructor surfaces as a reflective exception that the caller probably sees wrapped and without context. A proxy that cannot be created reports only the JDK's message.

These failures should name the controller interface or method, the handler class and the class loader involved. Handler problems should be reported as IllegalStateException. Proxy problems stay IllegalArgumentException.

There are two places where the client builds something by reflection, and both pass the raw JDK failure straight on. createProxy calls Proxy.newProxyInstance with the chosen loader and a one-element interface array. The comment in the single-argument getInstance already says this throws IllegalArgumentException when the controller interface is not visible from the loader. In InvocationHandlerWrapper.invoke, a method carrying CompositeMethod gets a handler through compositeMethod.handler().newInstance(), and the result is cast to CompositeMethodHandler. The comment next to that cast admits that a ClassCastException follows if the class does not implement the interface.

The context the caller needs is missing in both cases. For the proxy, the JDK's message names the offending interface, but not which controller accessor asked for it or which loader was tried. That loader matters here, because the default one is InvocationHandlerWrapper's own loader rather than the caller's. For composite methods it is worse. A ClassCastException from a misconfigured annotation names the two types but not the controller method whose annotation is wrong. Class.newInstance can also throw InstantiationException or IllegalAccessException, which are checked exceptions. invoke declares Throwable, so they escape the handler. The controller interface methods probably do not declare them, so the dynamic proxy probably hands them to the caller wrapped in an UndeclaredThrowableException, which is two layers away from the real cause.

For the proxy I catch IllegalArgumentException inside createProxy and rethrow it as IllegalArgumentException. The new message names controllerClazz, the loader and the original message, and the original exception is kept as the cause. Keeping the type means any caller that already catches IllegalArgumentException behaves exactly as before. Only the text gets richer. I do the wrapping in createProxy rather than in getInstance, because createProxy is the spot that calls Proxy.newProxyInstance with both the interface and the loader in hand. It also keeps the synchronized cache logic untouched. The exception is thrown while the argument to instanceMap.put is being evaluated, so nothing is stored on failure. The next request for the same interface tries again instead of finding a broken entry.

For composite methods I move handler creation into a small private method on InvocationHandlerWrapper. It checks CompositeMethodHandler.class.isAssignableFrom on the annotated class before instantiating. If the check fails, it throws IllegalStateException naming the handler class, the declaring interface and method name, and the required interface. It then catches InstantiationException and IllegalAccessException separately, because they point at different fixes. The first means the class is abstract, an interface or lacks a no-argument constructor. The second means the constructor is not accessible. Each becomes an IllegalStateException with the cause attached. IllegalStateException is unchecked, so it passes through the proxy as itself rather than as an UndeclaredThrowableException. It also describes the situation better: the call arguments are fine, and the client's configuration of that method is wrong.

I considered switching to getDeclaredConstructor().newInstance(), since Class.newInstance is deprecated on newer JDKs. That would change which constructors are acceptable and how constructor exceptions surface, through InvocationTargetException, and that goes beyond reporting errors better. I keep Class.newInstance. An exception thrown by the handler's own constructor therefore still propagates exactly as it does today, and I note that in a comment so nobody assumes it is wrapped too.

Take a composite method named merge on ResourcesClient whose annotation names a class Foo that does not implement CompositeMethodHandler. Today the call fails with a ClassCastException along the lines of "Foo cannot be cast to CompositeMethodHandler", and nothing in it says which controller method is misannotated. With the new lines it fails with IllegalStateException "Composite handler Foo declared on ResourcesClient.merge does not implement CompositeMethodHandler", using fully qualified class names. If Foo does implement the interface but only has a private constructor, today the caller probably gets an UndeclaredThrowableException around an IllegalAccessException. Afterwards it gets IllegalStateException saying Foo, declared on ResourcesClient.merge, has no accessible no-argument constructor, with the IllegalAccessException as its cause.

On the proxy side, suppose resourcesClient() is called where ResourcesClient is not visible from InvocationHandlerWrapper's loader. Today the message is only whatever Proxy produced. Afterwards it reads "Cannot create a client proxy for controller" followed by the interface name, "with class loader" followed by the loader's string form, and then the original text after a colon. It is still an IllegalArgumentException.

Several comments go stale and need mending. The comment before the cast promises a ClassCastException, so it has to go. The comment in the single-argument getInstance should say that the IllegalArgumentException is rethrown with the interface and loader named. The file's header block, which describes how the client behaves, gains a sentence on how these failures are reported. The non-composite branch stays as it is: restClientProxy.invoke is called with the same proxy, method and args. The lookup of CompositeMethod on every call is unchanged too.

Tests should pin down six things. An annotated method whose handler does not implement CompositeMethodHandler throws IllegalStateException whose message contains both the handler class name and the method's declaring interface and name. A handler with only a non-public constructor gives IllegalStateException with an IllegalAccessException cause. An abstract handler gives an InstantiationException cause. A request through getInstance with a loader that cannot see the interface still throws IllegalArgumentException, and its message names the interface and its cause is the original. A second request after such a failure should attempt creation again rather than return null, which confirms the cache was not polluted. A valid composite handler and a plain REST method should keep behaving exactly as before.

Callers constructing DefaultClient, or using HttpEntityEnclosingDeleteRequest for DELETE requests with a body, are unaffected. Neither the constructor nor that nested class changes. The only differences a caller can notice are the exception type for broken composite handlers, now IllegalStateException instead of ClassCastException or a wrapped reflective exception, and the longer message on proxy creation failures.

@@ -4,7 +4,9 @@
  * proxy routes its calls through an InvocationHandlerWrapper. A method marked with CompositeMethod
  * goes to a newly created handler that receives this client, and every other method goes to the
  * single RestClientProxy built from the config. Closing the client releases that shared
- * RestClientProxy. A DELETE request type that can carry a body is also defined here.
+ * RestClientProxy. A DELETE request type that can carry a body is also defined here. Failures to
+ * build a controller proxy or a composite handler are reported with the controller interface or
+ * method named.
  */
 package com.vmware.ops.api.client.internal;
 
@@ -349,7 +351,9 @@
      */
     protected synchronized <T> T getInstance(final Class<T> controllerClass) {
         // Uses the loader that defined InvocationHandlerWrapper. Proxy.newProxyInstance throws
-        // IllegalArgumentException if the controller interface is not visible from that loader.
+        // IllegalArgumentException if the controller interface is not visible from that loader;
+        // createProxy rethrows it as IllegalArgumentException with the interface and loader
+        // named.
         return getInstance(controllerClass, InvocationHandlerWrapper.class
                 .getClassLoader());
     }
@@ -379,8 +383,17 @@
         // The proxy implements only the one controller interface. Each proxy gets its own wrapper,
         // but every wrapper holds the same RestClientProxy, so all controllers share one
         // connection setup.
-        return (T) Proxy.newProxyInstance(loader, new Class[]{controllerClazz},
-                new InvocationHandlerWrapper(proxy));
+        try {
+            return (T) Proxy.newProxyInstance(loader, new Class[]{controllerClazz},
+                    new InvocationHandlerWrapper(proxy));
+        } catch (IllegalArgumentException e) {
+            // The JDK message does not say which controller was requested or through which
+            // loader, so both are added. The type stays IllegalArgumentException, and nothing is
+            // cached because the exception leaves before the map is updated.
+            throw new IllegalArgumentException("Cannot create a client proxy for controller "
+                    + controllerClazz.getName() + " with class loader " + loader
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -399,10 +412,10 @@
             // route is made per invocation.
             CompositeMethod compositeMethod = method.getAnnotation(CompositeMethod.class);
             if (compositeMethod != null) {
-                // A new handler is created by reflection on each call, so the handler class needs
-                // an accessible no-argument constructor. A ClassCastException follows if the class
-                // does not implement CompositeMethodHandler.
-                CompositeMethodHandler handler = (CompositeMethodHandler) compositeMethod.handler().newInstance();
+                // A new handler is created by reflection on each call. A handler class that does
+                // not implement CompositeMethodHandler or cannot be instantiated is reported as an
+                // IllegalStateException naming the method and the handler class.
+                CompositeMethodHandler handler = createCompositeHandler(method, compositeMethod);
                 // The handler receives the outer client rather than the proxy, so a composite
                 // operation can fetch other controllers through it and combine their calls.
                 return handler.handle(DefaultClient.this, method, args);
@@ -412,6 +425,38 @@
                 return restClientProxy.invoke(proxy, method, args);
             }
         }
+
+        /**
+         * Instantiates the handler named by the CompositeMethod annotation of the given method.
+         * Configuration problems become IllegalStateException, which passes through the dynamic
+         * proxy unchanged, instead of a bare ClassCastException or a checked reflective exception.
+         */
+        private CompositeMethodHandler createCompositeHandler(final Method method,
+                final CompositeMethod compositeMethod) {
+            final Class<?> handlerClass = compositeMethod.handler();
+            if (!CompositeMethodHandler.class.isAssignableFrom(handlerClass)) {
+                throw new IllegalStateException("Composite handler " + handlerClass.getName()
+                        + " declared on " + describe(method) + " does not implement "
+                        + CompositeMethodHandler.class.getName());
+            }
+            try {
+                // Class.newInstance needs an accessible no-argument constructor. An exception
+                // thrown by that constructor itself still propagates unchanged.
+                return (CompositeMethodHandler) handlerClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Composite handler " + handlerClass.getName()
+                        + " declared on " + describe(method) + " cannot be instantiated; it must be"
+                        + " a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Composite handler " + handlerClass.getName()
+                        + " declared on " + describe(method)
+                        + " has no accessible no-argument constructor", e);
+            }
+        }
+
+        private String describe(final Method method) {
+            return method.getDeclaringClass().getName() + "." + method.getName();
+        }
     }
 
     /**
